Make the guidance cards belong fully to the fragment that shows them. Today the first card is the fragment's own view, while later ones go into whatever parent it was mounted in. If that parent is not a FrameLayout they never appear, and dismissed cards are never taken out. Quickly dismissing the last two cards can close the modal while the final one is still leaving, and an empty run leaves a blank modal open. Cards should go once their exit ends, each dismissal should count once, the modal should close only after every exit, an empty run should close immediately, and nothing should linger after the view is destroyed.

The fragment treats its cards in two different ways. In onCreateView the first FriendRequestGuidanceCard is returned as the fragment's view, so the fragment machinery attaches and detaches it. Every later card goes through showNextCard, which adds it to container, and container is the parent handed to onCreateView. Those later cards are siblings of the fragment's view, not children of it, so nothing in the fragment's own teardown reaches them.

Several weaknesses follow from that split. The parent is kept only when it is a FrameLayout; otherwise container is null, showNextCard skips addView and still calls playEnterAnimation on a card nobody can see. No dismissed card is ever removed, so a run of five requests ends with five cards stacked up, all of them direct children of the parent. Dropping the first card by hand would not be clean either, because it is the view the fragment itself is attached by.

The closing condition is the second problem. onExitFinished looks only at getCurrentRequest, which answers whether requests remain, not whether cards are still on their way out. Take two requests, A and B. Dismissing A moves impressionIndex from 0 to 1 and shows B. If B is dismissed before A's exit ends, the index becomes 2. When A's exit then reports, getOrNull at 2 gives null and dismissModal runs, although B has barely begun to leave.

The third gap is a run with nothing in it. With requestList empty and the index at 0, createCard returns null and onCreateView substitutes a plain View. onViewCreated only closes the modal when bundle is non-null, so on a fresh start nothing happens. No card exists to call onCardDismissed or onExitFinished, which means neither of the fragment's usual closing routes can ever fire and the user is left with a blank modal.

I want the fragment to return its own FrameLayout, cardHost, and put every card in it, the first included. Then there is one way to show a card, showCard, with a flag that keeps the present difference between playEnterAnimation(true) for the opening card and playEnterAnimation(false) for the rest. The type of the outer parent stops mattering for display, and a finished card can be removed without disturbing the fragment's root.

The smaller alternative is to keep adding to the parent and remember which children to remove. That still needs a special case for the first card and still fails for a parent that is not a FrameLayout. It also has the fragment adding and removing views in a layout it does not own. An owned root costs one extra level in the view tree and removes all of those cases together, so I prefer it.

An extra level can alter drawing, so I need care there. A card's exit probably moves it beyond its own bounds, and a FrameLayout clips its children by default. I turn that off on cardHost, which leaves the outer parent's own clipping setting to decide, as it does for a direct child now. addView without explicit parameters on a FrameLayout gives a match-parent child, so cards fill the host the way later cards fill the parent today. Any code that reads the fragment's view and expects a card there would notice the new root; I think that unlikely, but it is worth checking.

To know when exits are over I keep the dismissed cards in leavingCards, oldest first. onExitFinished carries no card argument, so I cannot ask which one has ended; I take the oldest. That rests on exits ending in the order they began, which probably holds since every card is the same class. Even if two exits did swap, only the removal of a card would be mistimed, because the modal still waits until the queue is empty.

With A and B again, after both quick dismissals the queue holds A then B and the index is 2. A's exit takes A off the queue, B remains, and the modal stays open. B's exit empties the queue, getCurrentRequest is null, and dismissModal runs. With unhurried dismissals the result is what it is today: A's exit finds the index at 1 and a request still there, so nothing closes, and B's exit closes the modal.

A queue makes repeated dismissals more harmful than before. Today a second report from the same card would advance the index and skip a request; with the queue it would also enter the card twice, and the modal could wait for an exit that never comes. So I track currentCard and ignore a dismissal from any other card, clearing the field as soon as one is accepted. The same check stops a late dismissal after the view is destroyed, where building the next card would go through requireContext and could throw on a detached fragment.

The removal itself I post to the host rather than run inside onExitFinished. I do not want to rely on how the card signals the end of its exit: if the call arrives while the parent is drawing its children, changing the child list at that moment is unsafe. Posting delays it slightly and is harmless otherwise. If the card has already detached itself, removeView on a view that is not a child does nothing.

For the empty run, onViewCreated is the right place to close, since it already calls dismissModal there for a restored fragment. I extend that condition to the case where getCurrentRequest is null. It covers an unset list, an empty one, and a view rebuilt after the last card has been dismissed. The restore behaviour itself stays: a non-null bundle still closes the modal rather than resuming the sequence.

Teardown needs to match the new ownership. In onDestroyView I cancel the fade if it was started, clear the queue and drop currentCard, cardHost and container. The fade targets the modal's content view, so letting it run on serves nobody once this view is gone. I keep impressionIndex, because a recreated view should continue from the current request. I still keep container while the view lives, purely so that dismissModal hides the same view as before; hide already receives null when the parent has another type, so clearing the field adds no new kind of call.

Tests should pin the closing rule first: two requests, both dismissed before any exit, one exit report leaves the modal open and the second closes it. Then an empty list closes on a fresh start, a parent other than a FrameLayout shows the second card, the host no longer contains a card after its exit and the posted removal, and a card that reports dismissal twice moves the index by one. It is also worth checking that the first card still enters with true and the next with false, and that impr_order reads "0" and then "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a run of friend-request guidance cards one at a time inside a guidance modal, with
- * impressionIndex marking the current position in requestList. onCreateView builds the card at
- * impressionIndex. Each dismissal raises the index and either adds the next card to the container
- * or fades the modal's content out. onExitFinished dismisses the modal once the index has run past
- * the last request. fragmentMobMap must be set before any card is built, because createCard reads
- * it through a getter that throws when it is unset.
+ * impressionIndex marking the current position in requestList. onCreateView builds cardHost, the
+ * parent of every card, and puts the card at impressionIndex in it. Each dismissal raises the index
+ * and either adds the next card to the host or fades the modal's content out. A dismissed card is
+ * removed when its exit ends. onExitFinished dismisses the modal once the index has run past the
+ * last request and no card is still leaving. A run without any request closes the modal at once.
+ * fragmentMobMap must be set before any card is built, because createCard reads it through a getter
+ * that throws when it is unset.
  */
 package com.bytedance.snail.friend.impl.ui.guidance.view;
 
@@ -29,6 +31,8 @@
 
 import com.bytedance.snail.friend.api.model.response.RequestGuidanceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FRGuidanceContentFragment extends Fragment implements CardListener {
+    /**
+     * Parent the fragment is mounted in, or null when that parent is not a FrameLayout. It is only
+     * hidden when the modal closes; the cards themselves live in cardHost.
+     */
     private FrameLayout container;
+    /**
+     * Root view of the fragment and parent of every card. Null outside the span from onCreateView
+     * to onDestroyView.
+     */
+    private FrameLayout cardHost;
+    /** The card waiting to be dismissed, or null when there is none. */
+    private FriendRequestGuidanceCard currentCard;
+    /**
+     * Dismissed cards whose exit is still running, oldest first. onExitFinished does not say which
+     * card it is about, so exits are taken to end in the order in which they began.
+     */
+    private final Deque<FriendRequestGuidanceCard> leavingCards = new ArrayDeque<>();
+    private ObjectAnimator fadeOutAnimator;
     /**
      * Index into requestList of the card now shown. It starts at 0, rises by one per dismissed
      * card, and is copied into each card's mob map as "impr_order".
@@ -80,20 +101,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // If the parent is not a FrameLayout, container stays null and later cards from
-        // showNextCard are never added to a view.
         this.container = viewGroup instanceof FrameLayout ? (FrameLayout) viewGroup : null;
-        FriendRequestGuidanceCard friendRequestGuidanceCardCreateCard = createCard(getCurrentRequest());
-        View view = friendRequestGuidanceCardCreateCard;
-        // With no request at the index (list unset, empty or exhausted), an empty View is returned
-        // so the fragment still has a view. The first card enters with playEnterAnimation(true),
-        // while later cards use false.
-        if (view != null) {
-            friendRequestGuidanceCardCreateCard.playEnterAnimation(true);
-        } else {
-            view = new View(getContext());
-        }
-        return view;
+        FrameLayout host = new FrameLayout(requireContext());
+        // Leaves it to the parent's own setting whether a card may draw outside its bounds while
+        // it moves.
+        host.setClipChildren(false);
+        this.cardHost = host;
+        // With no request at the index (list unset, empty or exhausted) the host stays empty and
+        // onViewCreated closes the modal.
+        showCard(getCurrentRequest(), true);
+        return host;
     }
 
     @Override
@@ -101,8 +118,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // A non-null bundle means the fragment is being restored from saved state, so the modal is
-        // dismissed instead of restarting the card sequence.
-        if (bundle != null) {
+        // dismissed instead of restarting the card sequence. Without a request there is no card
+        // that could ever close the modal, so it is dismissed here as well.
+        if (bundle != null || getCurrentRequest() == null) {
             dismissModal();
         }
     }
@@ -126,6 +144,13 @@
     @Override
     public void onCardDismissed(FriendRequestGuidanceCard friendRequestGuidanceCard) {
         Intrinsics.checkNotNullParameter(friendRequestGuidanceCard, "card");
+        // Only the current card may advance the sequence. A repeated report, or one that arrives
+        // after the view is destroyed, is ignored.
+        if (friendRequestGuidanceCard != this.currentCard) {
+            return;
+        }
+        this.currentCard = null;
+        this.leavingCards.addLast(friendRequestGuidanceCard);
         // With two requests, the first dismissal moves the index to 1 and shows the second card.
         // The second dismissal moves it to 2, getOrNull yields null, and the modal fades out.
         this.impressionIndex++;
@@ -133,15 +158,16 @@
         if (currentRequest == null) {
             fadeOutModal();
         } else {
-            showNextCard(currentRequest);
+            showCard(currentRequest, false);
         }
     }
 
     @Override
     public void onExitFinished() {
-        // Only closes the modal after the last card, so the exit of a card that has a successor
-        // leaves the modal open.
-        if (getCurrentRequest() == null) {
+        removeFinishedCard();
+        // Only closes the modal after the last exit. When two cards are dismissed in quick
+        // succession, the end of the first exit leaves the modal open for the second.
+        if (this.leavingCards.isEmpty() && getCurrentRequest() == null) {
             dismissModal();
         }
     }
@@ -154,19 +180,31 @@
         objectAnimatorOfFloat.setInterpolator(MotionSpec.Standard.interpolator());
         objectAnimatorOfFloat.setDuration(200L);
         objectAnimatorOfFloat.setStartDelay(100L);
+        // Kept so that onDestroyView can cancel a fade that is still running.
+        this.fadeOutAnimator = objectAnimatorOfFloat;
         objectAnimatorOfFloat.start();
     }
 
-    private final void showNextCard(RequestGuidanceInfo request) {
-        FriendRequestGuidanceCard friendRequestGuidanceCardCreateCard = createCard(request);
-        if (friendRequestGuidanceCardCreateCard != null) {
-            FrameLayout frameLayout = this.container;
-            if (frameLayout != null) {
-                // The new card is added on top of the existing children; earlier cards are not
-                // removed here.
-                frameLayout.addView(friendRequestGuidanceCardCreateCard);
-            }
-            friendRequestGuidanceCardCreateCard.playEnterAnimation(false);
+    private final void showCard(RequestGuidanceInfo request, boolean isFirstCard) {
+        FriendRequestGuidanceCard card = createCard(request);
+        FrameLayout host = this.cardHost;
+        if (card != null && host != null) {
+            // The new card is added on top of the existing children; a card that is still leaving
+            // stays below it until removeFinishedCard takes it out.
+            host.addView(card);
+            this.currentCard = card;
+            card.playEnterAnimation(isFirstCard);
+        }
+    }
+
+    private final void removeFinishedCard() {
+        // The queue is empty when an exit ends after onDestroyView has cleared it.
+        FriendRequestGuidanceCard finishedCard = this.leavingCards.pollFirst();
+        FrameLayout host = this.cardHost;
+        if (finishedCard != null && host != null) {
+            // Posted because the exit may end while the host is drawing its children, when the
+            // child list must not change.
+            host.post(() -> host.removeView(finishedCard));
         }
     }
 
@@ -192,7 +230,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseCards();
         clearViewCache();
+    }
+
+    private final void releaseCards() {
+        ObjectAnimator animator = this.fadeOutAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.fadeOutAnimator = null;
+        // impressionIndex is kept, so a recreated view continues with the current request.
+        this.currentCard = null;
+        this.leavingCards.clear();
+        this.cardHost = null;
+        this.container = null;
     }
 
     public void clearViewCache() {
